The main-mix channel screen reuses one control surface across channels and resumes, and that reuse leaves stale state behind. A control group disabled for a channel that lacks its source (no routing, meter or group routing) stays disabled when the user moves on to a channel that has it. The surface also keeps whatever fine-mode setting was current when it was first built, so changing that setting later has no effect here. On every resume, each control group should be enabled exactly when the current channel supports it, and the surface should match the current fine-mode setting.

The screen keeps a single `MixControlSurface` in `mixerView` and builds it only once, when `mixerView` is still null. Each later `onResume` takes the channel the base class picked in `currentPreset` and rebinds the existing controls to it. For three groups of controls there is an escape hatch. If `src.mixRouting` is null, the LR button and the pan control get `setEnabled(false)`. If `src.meter` is null, the bus send and every main LR strip are disabled. If `src.groupRouting` is null, every DCA strip and every mute strip are disabled.

The else branches only call `bind`. Nothing in this method ever calls `setEnabled(true)`. Because the surface is shared, a disable done for one channel survives into the next resume. Navigation through next and previous probably runs a pause and resume cycle on this object, so this happens as the user steps between channels, not only when returning to the screen.

Take a concrete run. The first channel has `mixRouting == null`, so `lrOnButton` and `panControl` end up disabled. The user steps to a channel whose `mixRouting` is present. The present code calls `lrOnButton.bind(src.mixRouting.lr)` and `panControl.bindSource(...)`, but the enabled flag is still false. The controls now point at the right parameters but cannot be touched. The same happens with the meter group and the DCA/mute group. Unless `bind` quietly re-enables a control, which I doubt and would not want to rely on, a channel only gets working controls if no earlier channel disabled them.

The second stale piece is fine mode. The constructor receives `(Boolean) mixService.routing.fineMode.getValue()` once, and the comment above says so openly: later resumes reuse the surface. If the surface is built with fineMode false and the user later switches fineMode on and comes back, the old code still shows the coarse surface. The constructor takes the flag as an argument, so the surface probably fixes its resolution at build time and has no way to pick up the new value.

For the enabled state, I could add `setEnabled(true)` calls inside each else branch. That works, but the enable and disable halves stay apart and are easy to let drift. Instead I compute one boolean per group: `hasRouting`, `hasMeter`, `hasGroups`. I apply it with `setEnabled` to every control in the group, and only bind inside `if`. Each control then gets an explicit enabled state on every resume, whichever way the condition goes. That is the invariant I want.

The three button loops collapse into a small private static helper, `setStripsEnabled(ToggleButton[], boolean)`. I name it that rather than `setEnabled` so it cannot clash with any method of the same name the base class might have.

For fine mode, I remember the value the surface was built with in a new private field, `builtFineMode`. I read the current value once near the top of `onResume`. The surface is rebuilt when `mixerView` is null or when the two values differ.

I considered the alternative of rebuilding the surface on every resume. That would be simpler, but it throws away the cheap reuse the class clearly intends. It would also rebuild on every next/previous step.

Another option is to push the new fine-mode value into the existing surface. That needs an API on `MixControlSurface` that this class does not call today. I will not invent one.

To read the value, I move the `routing` local up above the construction and use `routing.fineMode.getValue()`. That local was declared but never read below, so it now has a purpose. The cast to `Boolean` stays as before, and I unbox into a primitive `boolean` for the comparison. A null value would now fail at this point. The constructor probably already unboxes the same value, so I do not expect a real difference, but it is worth keeping in mind.

When a rebuild happens, the discarded surface is simply dropped, and `activity.surface.setScene(mixerView)` at the end of `onResume` puts the new one on screen. In `onPause`, `mixerView.update()` still acts on whichever surface is current. The null check there still covers the restart branch, where `mixMissing()` returns before anything is built. In that case `builtFineMode` keeps its default. That is harmless, because the field is only compared when `mixerView` is non-null, and I say so in its comment.

On ordering within each group, I set the enabled state before binding. For the disabled case, no bind happens, exactly as today, so the controls keep pointing at whatever they were last bound to but cannot be used. That matches present behaviour. The level meter and the PFL and AFL selectors are never disabled by this code and are untouched. The `exclusive = true` flags for the meter group and DCA bits, and the non-exclusive mute flags, stay as they are.

Several comments become false and need mending. The file header says only that null groups are disabled; it should also say that the others are re-enabled and that the surface is rebuilt on a fine-mode change. The comment above the construction claims the surface is built once. The comments on the three groups should describe enabling as well as disabling.

For a second example, take the meter group. Channel X has `meter == null`, then channel Y has a meter. The old code leaves `busSend` and all of `mainLrStrips` disabled on Y, even though `busSend` is bound to `src.meter.weight` and each strip to bit i of `src.meter.group`. The new code sets `hasMeter` to true on Y, enables the bus send and all strips, then binds them. Going back to X disables them again.

A test should cover three things. First, a null-then-present sequence for each of the three groups ends with the controls enabled, and present-then-null ends with them disabled. Second, two resumes with an unchanged fineMode reuse the same surface instance. Third, a flipped fineMode yields a new instance built with the new value. The callers that construct this screen with `new MainPresetActivity(this)` or `new MainPresetActivity(activity)` are unaffected, since the constructor and the overridden hooks keep their signatures.

@@ -2,8 +2,10 @@
  * Main-mix channel screen. Navigation skips DcaStrip entries, the expert toggle is offered but
  * presets are not, and menu id 6 makes getPresetType report type 7 ("main"). On each resume, after
  * the base class picks the channel, it points one shared MixControlSurface at that channel's
- * routing, fader, send levels, meter group and DCA/mute bits. Control groups whose source object
- * is null are disabled, and then the surface is put on screen. onPause lets the base class drop
+ * routing, fader, send levels, meter group and DCA/mute bits. The surface is rebuilt when the
+ * fineMode setting differs from the value it was built with. Control groups whose source object
+ * is null are disabled and all others enabled, so no enabled state leaks from the previous
+ * channel, and then the surface is put on screen. onPause lets the base class drop
  * its listeners and then calls update on the surface.
  */
 package com.valtanix.xair.core.activities.channel;
@@ -20,6 +22,9 @@
 public final class MainPresetActivity extends ChannelPresetActivity {
 
 	private MixControlSurface mixerView;
+
+	// The fineMode value mixerView was built with; only compared once mixerView exists.
+	private boolean builtFineMode;
 
 	public MainPresetActivity(final SurfaceActivity activity) {
 		// Menu id 6 is what getPresetType maps to preset type 7.
@@ -51,21 +56,27 @@
 		if (mixMissing()) {
 			return;
 		}
-        // Built once using the fineMode value at that moment. Later resumes reuse the surface
-        // and only rebind its controls.
-        if (mixerView == null)
-		    mixerView = new MixControlSurface(activity.surface, mixService.mix, (Boolean) mixService.routing.fineMode.getValue());
+        final MixBuses routing = mixService.routing;
+        final boolean fine = (Boolean) routing.fineMode.getValue();
+
+        // The surface takes fineMode when it is built, so it is built on first use and again
+        // whenever fineMode differs from the value it was built with. Otherwise later resumes
+        // reuse the surface and only rebind its controls.
+        if (mixerView == null || builtFineMode != fine) {
+		    mixerView = new MixControlSurface(activity.surface, mixService.mix, fine);
+            builtFineMode = fine;
+        }
 
         final MixControlSurface view = mixerView;
         final ChannelSettingsBase src = currentPreset;
         final MixerBase mix = mixService.mix;
-        final MixBuses routing = mixService.routing;
 
-        // Channels without mixRouting have no LR switch or pan to control.
-        if (src.mixRouting == null) {
-            view.lrOnButton.setEnabled(false);
-            view.panControl.setEnabled(false);
-        } else {
+        // Channels without mixRouting have no LR switch or pan to control. The surface is
+        // shared, so both are switched back on whenever the channel has mixRouting.
+        final boolean hasRouting = src.mixRouting != null;
+        view.lrOnButton.setEnabled(hasRouting);
+        view.panControl.setEnabled(hasRouting);
+        if (hasRouting) {
             view.lrOnButton.bind(src.mixRouting.lr);
             view.panControl.bindSource(src.mixRouting.pan, mix.scenes.dynamics);
         }
@@ -74,12 +85,12 @@
         view.pflSelector.setData(src.sendLevel);
         view.aflSelector.setData(src.sendLevelAlt);
 
-        // Without a meter object, the bus send and main LR strips have nothing to bind to.
-        if (src.meter == null) {
-            view.busSend.setEnabled(false);
-            for (ToggleButton b : view.mainLrStrips)
-                b.setEnabled(false);
-        } else {
+        // Without a meter object, the bus send and main LR strips have nothing to bind to and
+        // are disabled; with one, they are enabled again before binding.
+        final boolean hasMeter = src.meter != null;
+        view.busSend.setEnabled(hasMeter);
+        setStripsEnabled(view.mainLrStrips, hasMeter);
+        if (hasMeter) {
             view.busSend.bind(src.meter.weight, mix.scenes.newLevel(), "Weight");
 
             for (int i = 0; i < view.mainLrStrips.length; i++) {
@@ -90,13 +101,12 @@
             }
         }
 
-        // Without groupRouting, both the DCA strips and the mute strips are disabled.
-        if (src.groupRouting == null) {
-            for (ToggleButton b : view.dcaChannelStrips)
-                b.setEnabled(false);
-            for (ToggleButton b : view.muteChannelStrips)
-                b.setEnabled(false);
-        } else {
+        // Without groupRouting, both the DCA strips and the mute strips are disabled; with it,
+        // both rows are enabled again before binding.
+        final boolean hasGroups = src.groupRouting != null;
+        setStripsEnabled(view.dcaChannelStrips, hasGroups);
+        setStripsEnabled(view.muteChannelStrips, hasGroups);
+        if (hasGroups) {
 
             // Strip i toggles bit i of groupRouting.dca, with exclusive set as for the meter
             // group.
@@ -122,4 +132,10 @@
         if (mixerView != null)
             mixerView.update();
 	}
+
+    // Gives every strip in one row the same enabled state.
+    private static void setStripsEnabled(final ToggleButton[] strips, final boolean enabled) {
+        for (ToggleButton b : strips)
+            b.setEnabled(enabled);
+    }
 }
